When a frame is decoded, the codec keeps only the opcode. The byte after the header (0x20, 0x1f, 0x21 or 0xff) is checked and then dropped. The two flag bits in the opcode byte (0x80 for payload escape, 0x40 for CRC escape) are masked off and lost. The encoder sets these flags, but a caller reading a reply cannot tell which channel it came from or whether the device set either flag. After a frame has been decoded, callers should be able to read the channel byte and both flags, as they already can read the opcode.

Today the decoder keeps two things from a frame: the payload bytes, written into the stream the class itself extends, and the opcode. In the PROCESSING_CHANNEL state, decodeByte compares the incoming value with 0x20, 0x1f, 0x21 and 0xff. It advances to PROCESSING_OPCODE on a match and returns a format error otherwise. The accepted value is not stored anywhere. In PROCESSING_OPCODE it stores `(byte)(value & 0x3f)` in opcode, so the top two bits are thrown away.

The encoder gives those bits a meaning. encodeFrame ORs 0x80 into the second byte when payloadEscape is true and 0x40 when crcEscape is true. Its own comment says decodeByte masks them with 0x3f "so these bits never reach the opcode". The writer on the other side toggles payloadEscape on every request and sets crcEscape from its running state. A reply probably carries the same kind of flags back, but the decoder has no way to report them. The channel byte is similar. The writer sends queries with 0xff, ' ' and '!' as that first byte, so a caller matching replies to requests would reasonably want to know which of the four accepted values arrived.

The smallest useful outcome is that the decoder remembers these three pieces and exposes them next to getOpcode. I will add three private fields: channel, payloadEscapeFlag and crcEscapeFlag. They are set where the bytes are already examined, and three public accessors read them: getChannel, isPayloadEscape and isCrcEscape. The opcode masking stays exactly as it is, so getOpcode keeps returning the low six bits. The existing caller that does `byte rsp = response.getOpcode()` sees no difference.

I considered another way that the code suggests: return the raw opcode byte and let callers mask it themselves. That would break getOpcode's contract and any caller that compares it against small opcode values. A single getter returning `value & 0xc0` is possible too, but it makes every caller know the bit positions, which this class already owns in encodeFrame. Two booleans named after the encoder's parameters (payloadEscape, crcEscape) read naturally next to encodeText(value, payloadEscape, crcEscape). I name the channel accessor getChannel to match the decoder's own vocabulary, the PROCESSING_CHANNEL state. encodeFrame calls the same byte "command", and encodeQuery passes its channelNumber in that position, so "channel" is the name the decoding side already uses.

In the channel state the branches are an if/else-if chain whose final else returns a format error. If I put `channel = value;` after the chain and before the break, it runs only when one of the four values matched. That avoids repeating the assignment in each branch and guarantees a rejected byte is never stored. The value is kept as a byte, so 0xff comes back as (byte)0xff. That matches how opcode is typed and how the writer passes (byte) 0xFF into encodeQuery.

In the opcode state I record both flags from the raw value before masking. The order relative to the opcode validity check matters a little. The unknown-opcode branch returns a format error, and I want the flags recorded even then, so a caller looking at a rejected frame can still see what arrived. So the flag assignments go right at the top of the case, next to the existing masking line. The comment above the case currently says the flag bits "are masked off". It stays true for the opcode, but it should now also say the bits are kept separately.

Worked example with the present lines. The bytes AA AA 20 87 00 41 followed by two valid checksum bytes make a frame on channel 0x20. The opcode byte 0x87 gives opcode 7, a data payload with length byte 0x00 meaning one byte, 0x41. After PROCESSING_PACKET_COMPLETE, getOpcode returns 7 and toByteArray returns {0x41}. Nothing reveals that the first byte was 0x20 or that bit 0x80 was set. With the new lines, getChannel returns 0x20, isPayloadEscape returns true, isCrcEscape returns false, and getOpcode still returns 7.

A second example, AA AA FF 40 followed by the checksum, has opcode byte 0x40. Masking gives opcode 0, so the decoder jumps straight to the checksum states. Today the 0x40 vanishes. Afterwards getChannel returns (byte)0xff, isCrcEscape returns true and isPayloadEscape returns false. This is the case where the flags matter most, because no payload is left to carry any other information.

Byte stuffing does not interfere. The escapePending branch returns early on the stuffed 0x00, before the switch runs. So neither the channel nor the opcode state ever sees a padding byte. If the channel or opcode byte is itself 0xAA, the state machine still processes it once, since escapePending only suppresses the following 0x00. 0xAA cannot be an accepted channel value anyway, because it is not one of the four. As an opcode byte, 0xAA masks to 0x2a, which is unknown, so it is a format error; the payload escape flag would still be recorded as set and the CRC escape flag as clear.

On initial values: before the respective bytes arrive, channel is 0 and both flags are false. 0 is not an accepted channel value, so a caller can tell that the channel has not been parsed yet. I will note this in the accessor comments. The decoder never leaves PROCESSING_CHECKSUM_BYTE_TWO once a frame ends, and the writer probably builds a fresh codec per read. So there is no second frame to mix stale values into, and I add no reset logic. That would be a separate change to the state machine.

Several comments become incomplete and need mending. The encodeFrame comment claiming the flag bits "never reach the opcode" stays true, but it should point out that decodeByte now reports them. The DecodeState entry for PROCESSING_OPCODE says "expecting opocode"; it should say the byte carries the flags too. The getOpcode summary should say it is the low six bits. The decodeBytes summary is the place a caller reads after a complete result, so I will mention there that the channel and flags of that frame are available.

The checksum path is untouched. The CRC update happens before the switch for every non-header, non-checksum byte. Recording fields inside the switch does not change what is summed, and the comparison in PROCESSING_CHECKSUM_BYTE_TWO is unchanged. Encoding is untouched apart from the comment, so no bytes on the wire change. There is no protocol change: the feature only reports information that is already transmitted.

A test should decode the two example frames above and assert getChannel, isPayloadEscape, isCrcEscape and getOpcode for each. It should also encode a frame with encodeData(value, true, true) and feed the resulting bytes back through a second codec. Data frames on channel 0x21 encode their flags byte as 0xC0, which decodes to opcode 0 and jumps to the checksum, so that round trip is probably a checksum or format mismatch rather than a clean decode. The test should therefore build frames from encodeQuery, whose second byte is 0x01 plus flags, and check that both flags come back as they were passed. One more case should feed AA AA 22 and confirm the format error leaves getChannel at 0.

The caller that only checks PROCESSING_PACKET_COMPLETE and reads getOpcode keeps working unchanged, and the new accessors are purely additive.

@@ -21,7 +21,7 @@
         PROCESSING_HEADER_BYTE_ONE,     // expecting 1st header byte
         PROCESSING_HEADER_BYTE_TWO,     // expecting 2nd header byte 
         PROCESSING_CHANNEL,             // expecting channel
-        PROCESSING_OPCODE,              // expecting opocode
+        PROCESSING_OPCODE,              // expecting opcode in the low 6 bits, flags in the upper 2
         PROCESSING_PAYLOAD_DATA_LENGTH, // expecting length - 1
         PROCESSING_PAYLOAD_DATA,        // expecting data n bytes
         PROCESSING_PAYLOAD_TEXT,        // expecting string + stop byte
@@ -59,6 +59,19 @@
     private int payloadLength = 0;
     private int payloadCount = 0;
     private byte opcode = 0;
+    /**
+     * The first byte after the header, stored only once it has been accepted (0x20, 0x1f, 0x21
+     * or 0xff). Stays 0 until then, which is never an accepted value.
+     */
+    private byte channel = 0;
+    /**
+     * Bit 0x80 of the byte after the channel, set by encodeFrame when payloadEscape is true.
+     */
+    private boolean payloadEscapeFlag = false;
+    /**
+     * Bit 0x40 of the byte after the channel, set by encodeFrame when crcEscape is true.
+     */
+    private boolean crcEscapeFlag = false;
 
     /// <summary>
     /// Convenience method, send an array of bytes
@@ -159,7 +172,8 @@
             try {
                 OutputStream buffer = new ByteArrayOutputStream();
                 // The flags go into the upper two bits. decodeByte masks the opcode byte with
-                // 0x3f, so these bits never reach the opcode.
+                // 0x3f, so these bits never reach the opcode; it reports them separately through
+                // isPayloadEscape and isCrcEscape.
                 byte newFlags = payloadEscape ? (byte)(channelNumber | 0x80) : channelNumber;
                 newFlags = crcEscape ? (byte)(newFlags | 0x40) : newFlags;
 
@@ -214,11 +228,37 @@
     }
 
     /// <summary>
-    /// Return the last parsed opcode
+    /// Return the last parsed opcode, the low 6 bits of the byte after the channel
     /// </summary>
     /// <returns>last parsed opcode</returns>
     public byte getOpcode() {
         return opcode;
+    }
+
+    /// <summary>
+    /// Return the last accepted channel byte, the first byte after the header
+    /// </summary>
+    /// <returns>0x20, 0x1f, 0x21 or 0xff once accepted, 0 before that</returns>
+    public byte getChannel() {
+        return channel;
+    }
+
+    /// <summary>
+    /// Return whether bit 0x80 was set in the last parsed opcode byte.
+    /// This is the flag encodeFrame sets for payloadEscape.
+    /// </summary>
+    /// <returns>true if the payload escape flag was set, false if not or not yet parsed</returns>
+    public boolean isPayloadEscape() {
+        return payloadEscapeFlag;
+    }
+
+    /// <summary>
+    /// Return whether bit 0x40 was set in the last parsed opcode byte.
+    /// This is the flag encodeFrame sets for crcEscape.
+    /// </summary>
+    /// <returns>true if the CRC escape flag was set, false if not or not yet parsed</returns>
+    public boolean isCrcEscape() {
+        return crcEscapeFlag;
     }
 
     /// <summary>
@@ -293,10 +333,17 @@
                 } else {
                     return DecodeResult.PROCESSING_PACKET_FORMAT_ERROR;
                 }
-                break;
-            // The upper two bits carry the payload and CRC escape flags set by encodeFrame, so
-            // they are masked off.
+                // only reached for an accepted value, a rejected byte is never stored
+                channel = value;
+                break;
+            // The upper two bits carry the payload and CRC escape flags set by encodeFrame. They
+            // are recorded separately and masked off the opcode.
             case PROCESSING_OPCODE:
+                // flags are recorded before the opcode check, so they are kept even for an
+                // unknown opcode
+                payloadEscapeFlag = (value & 0x80) != 0;
+                crcEscapeFlag = (value & 0x40) != 0;
+
                 // opcode is the low 6 bits
                 opcode = (byte)(value & 0x3f);
 
@@ -398,6 +445,8 @@
     /// Same as decodeByte() but convenience method so caller
     /// can pass multiple bytes at one time.
     /// If frame is complete or has a bad checksum, processing stops.
+    /// The channel and flags of the frame are then available through
+    /// getChannel, isPayloadEscape and isCrcEscape, next to getOpcode.
     /// </summary>
     /// <param name="values">array of bytes</param>
     /// <param name="count">number of relevant bytes in the array</param>
